The rebate list loses its place whenever its view is rebuilt, for example when the user moves between tabs. It asks again for whichever page was reached last, so earlier rows are missing from the screen and a tapped row can open the wrong bill. When the system recreates the screen, the store and list type are lost too.

Coming back should show the rows already loaded, at the same position, without a new request. If a load was unfinished or the first page had failed, the list should start over from page 1. The store, including one switched to later, and the list type must survive recreation.

The trouble starts in onCreateView. It inflates the layout, calls initViews and then calls loadData without looking at what the fragment already holds. That is right the first time. A fragment can outlive its view, though: a tab pager commonly destroys the view of a distant tab and asks the same instance for a new one later. The fields survive that, so pageNum still has the value the user scrolled to, while the adapter set up for the new view starts without rows.

Take a user who has loaded three pages of ten bills and then comes back to the tab. Under the present lines pageNum is 3, so loadData sends "3". The answer goes through the later-page branch of showRebateList, which appends to both this.rebateList and the adapter. rebateList goes from 30 entries to 40, while the adapter goes from none to 10. The first two pages are gone from the screen, and the comment in that branch, which says the two stay aligned for clicks, no longer holds. The first bill on screen is then looked up as the first entry of rebateList, which is a different bill.

The second half of the problem is in newInstance. It writes storeId and queryType straight into fields of the new object. RebateTabAdapter builds each tab through newInstance with a category and a position, so a freshly made tab is fine. When the system recreates the fragment after its process has been killed, it uses the empty constructor and newInstance never runs. Both fields are then null, and loadData puts a null storeCode and a null queryType into its parameters.

The smallest cure for the first half would be to set pageNum to 1 before the load in onCreateView. That brings rows and clicks back in step, but it throws away pages that are still in memory and sends the user to the top each time. rebateList already holds what is needed to fill a new adapter, so I prefer to show those rows again and keep the reload for cases where they cannot be trusted.

So I need a way to tell when rebateList and pageNum agree. pageNum alone cannot say, because it is raised before a load-more is answered and only lowered if that load fails or comes back empty. I add loadedPage, which takes the value of pageNum once rows have been applied in showRebateList, and which loadData resets to 0 whenever it asks for page 1. The rows can be reused exactly when loadedPage equals pageNum.

The cases fall out of that comparison. On a first start the values are 0 and 1, so page 1 is requested as today. After three loaded pages they are 3 and 3, so all 30 rows come back with no request. If page 4 is still outstanding they are 3 and 4, so the list starts over. If page 4 has failed, onRequestFailed has already lowered pageNum, so they are 3 and 3 again and the rows are kept without any further handling.

The reset in loadData matters as much as the assignment. Without it, a one-page list would have 1 and 1 while a refresh is running or after it has failed, and a rebuilt view would show the old rows as if nothing had happened. It would be worse after a TYPE_SECOND event, where the old rows belong to another store. With the reset, every first-page request makes the earlier rows unusable until its own answer has been applied. An empty or failed first page also leaves loadedPage at 0, so a rebuilt view asks again, just as it does now.

Starting over while a load-more is outstanding leaves one rough edge. The callbacks do not say which page they answer, so a late answer for page 4 would be handled as page 1 until the real first page arrives and replaces it. Any reset of pageNum during a load already carries that risk, the TYPE_THIRD event included. Trusting the rows instead would be worse: if the presenter drops an answer while there is no view, which still has to be checked, page 4 would silently be skipped.

Refilling the adapter needs some care about who owns the list. I cannot assume that setData copies its argument. If it keeps the reference and I hand it rebateList itself, the next load-more would add the same ten bills twice to one list, once through this.rebateList and once through addData. showLoadedRows therefore passes a new ArrayList built from rebateList. The bean objects are shared and only the list is copied, so the cost is small.

For the position I store getFirstVisiblePosition in onDestroyView, while the list still exists, and pass it to setSelection once the adapter is filled. Both calls count positions in the same way, so any header rows need no correction. Only the row is restored, not the pixel offset within it, which is enough to find one's place. When loadedPage is 0 I store 0, because a first-page answer that arrives between two views replaces the rows and the old position would mean nothing for them.

For the store and the list type I use fragment arguments, since the system keeps them and hands them back to the recreated instance. newInstance keeps its signature and its mapping of 0 to "0" and anything else to "1", so RebateTabAdapter needs no change. onCreate reads both values, and it runs before onCreateView, so they are in place before the first request. I keep a null check on the arguments in case the fragment is ever constructed directly.

A TYPE_SECOND event replaces storeId while the fragment is alive, so the arguments have to follow or a recreated screen would fall back to the first store. I considered onSaveInstanceState for this. The drawback is that some pagers feed saved state into a brand new instance, and there it would override the store that newInstance has just been given. Writing the new number into the existing arguments bundle avoids that conflict and covers recreation equally well.

One visible consequence is that going back to a tab no longer contacts the server when its rows are complete. Someone who relied on switching tabs to refresh now has to pull down, while the TYPE_THIRD event still reloads page 1 for the current store. I think that is the right trade, because the present request on return fetches only the last page reached and so refreshes the whole list only when that is page 1.

Tests should drive the view lifecycle against a fake presenter. With three pages loaded, destroying and rebuilding the view should send nothing, show 30 rows at the old position and open the right bill on a tap. A load-more afterwards should ask for page 4 and end with 40 rows in both lists. Rebuilding during a pending load-more, or after a failed first page, should ask for page 1. Finally, a recreated instance should send the same storeCode and queryType, and after a store switch it should send the new store number.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's rebate bills as a paged list and sends each row's action to the matching screen.
- * onCreateView builds the views and calls loadData, which sends storeId, queryType, pageNum and
+ * onCreate takes storeId and queryType from the arguments. onCreateView builds the views and then
+ * either shows the rows loaded earlier or calls loadData, which sends storeId, queryType, pageNum and
  * pageSize to the RebateListPresenter. The presenter answers through the RebateListView callbacks,
  * which either fill the adapter or show the error view. pageNum is the shared paging state:
  * pull-down and events reset it to 1, scrolling to the bottom raises it, and a failed or empty
@@ -70,6 +71,20 @@
      */
     private List<RebateListRespBean.DataBean.RebateListBean> rebateList = new ArrayList<>();
     private PSCCart1ErrorView errorView;
+    /**
+     * Keys of the fragment arguments that carry the store and the list type.
+     */
+    private static final String ARG_STORE_ID = "storeId";
+    private static final String ARG_QUERY_TYPE = "queryType";
+    /**
+     * The value of pageNum when rows were last applied, or 0 while no first page has been applied
+     * since it was last requested. rebateList can be shown again only while this equals pageNum.
+     */
+    private int loadedPage;
+    /**
+     * First visible list position at the time the view was last destroyed.
+     */
+    private int listPosition;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -79,14 +94,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without calling newInstance, so both values are read
+        // from the arguments here.
+        Bundle args = getArguments();
+        if (args != null) {
+            storeId = args.getString(ARG_STORE_ID);
+            queryType = args.getString(ARG_QUERY_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gs_rebate, container, false);
         context = getActivity();
         initViews(view);
-        // The first request goes out as soon as the views exist, using the storeId and queryType
-        // set by newInstance.
-        loadData();
+        // A new view comes with a new, empty adapter, while pageNum and rebateList may be left over
+        // from an earlier view of this fragment.
+        if (loadedPage == pageNum) {
+            showLoadedRows();
+        } else {
+            // Nothing is loaded yet, the first page failed, or a request is still unanswered, so
+            // the list starts from page 1.
+            pageNum = 1;
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a loaded first page the next rows will be new ones, so they start at the top.
+        listPosition = loadedPage > 0 ? refreshListView.getRefreshableView().getFirstVisiblePosition() : 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly built view with the rows loaded earlier and returns to the old position.
+     */
+    private void showLoadedRows() {
+        refreshListView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        // The adapter gets its own copy, so a later addData cannot also grow rebateList.
+        rebateAdapter.setData(new ArrayList<>(rebateList));
+        refreshListView.getRefreshableView().setSelection(listPosition);
     }
 
     private void initViews(View view) {
@@ -148,17 +200,15 @@
     }
 
     /**
-     * storeId and queryType are assigned directly on the new instance. A queryType of 0 becomes
-     * "0" and any other int becomes "1".
+     * storeId and queryType travel in the arguments, which the system hands back when it recreates
+     * the fragment. A queryType of 0 becomes "0" and any other int becomes "1".
      */
     public static RebateListFragment newInstance(String storeId, int queryType) {
         RebateListFragment fragment = new RebateListFragment();
-        fragment.storeId = storeId;
-        if (queryType == 0) {
-            fragment.queryType = "0";
-        } else {
-            fragment.queryType = "1";
-        }
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        args.putString(ARG_QUERY_TYPE, queryType == 0 ? "0" : "1");
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -169,6 +219,11 @@
 
     // 加载数据
     private void loadData() {
+        // Asking for page 1 makes the earlier rows outdated, possibly those of another store, so a
+        // rebuilt view must not show them again.
+        if (pageNum == 1) {
+            loadedPage = 0;
+        }
         // storeId is sent under the key storeCode, and pageNum is sent as a decimal string, so
         // page 2 becomes "2".
         List params = new ArrayList<>();
@@ -310,6 +365,8 @@
                     this.rebateList.addAll(rebateList.getRebateList());
                     rebateAdapter.addData(rebateList.getRebateList());
                 }
+                // The rows now match pageNum, so a rebuilt view can show them without a request.
+                loadedPage = pageNum;
             } else {
                 showEmpty();
             }
@@ -364,7 +421,12 @@
         // TYPE_SECOND switches to the store number carried in the event and reloads that store's
         // first page. TYPE_THIRD reloads the first page of the current store.
         if (expressEvent.getType() == ExpressEvent.TYPE_SECOND) {
-            storeId=expressEvent.getExpressNo();
+            storeId = expressEvent.getExpressNo();
+            // The arguments follow the switch, so a recreated fragment stays on the new store.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_STORE_ID, storeId);
+            }
             pageNum = 1;
             loadData();
         } else if (expressEvent.getType() == ExpressEvent.TYPE_THIRD) {
